The ad tests cover only the first pass through each flow. Nothing checks that a hidden banner can be shown again, that a hide request before the banner has loaded does no harm, that two rewarded videos in a row are both reported, that a second share replaces the first link, or that repeated pause and resume calls all reach the ad and analytics SDKs. The banner tests also repeat the same view lookups and clock advances inline. Shared helpers for those steps are wanted, along with tests for each of these repeat cases, so regressions in them are caught.

The test class drives the static SDK_ methods of YiUSDKHelper after starting AppActivity through AppTestSupport.start. It then reads back the Lua calls as "functionId:value" strings, the log messages under the "IronSource" and "DCAgent" tags, view visibility, and started intents or dialogs. Every existing case exercises one pass through a flow. The rewarded video case shows one video and then an offline attempt. The banner case loads, shows and hides once. The share case shows one dialog. The lifecycle case pauses and resumes once before tearing down.

The repeat paths are where state held by the SDK glue tends to break, and none of them are pinned. A banner that is hidden and then requested again could need a fresh load or could stay invisible. A hide that arrives before anything has loaded could throw or leave the view in the wrong state. A rewarded video whose follow-up load is not kicked off would still pass the current test, because that test only shows one video while online. The interstitial case already checks the "next one is loaded" property for interstitials, but rewarded videos have no equivalent check.

The banner cases also carry some setup noise. Both of them fetch the banner with the same expression: the R.id.banner_container lookup cast to ViewGroup, then getChildAt(0). The first one also fetches the container's parent. The 21-second jump is written out as ShadowSystemClock.advanceBy(Duration.ofSeconds(21)) three times. If I add two more banner cases, that expression would be copied again. So I want small private helpers: banner(activity), bannerParent(activity), advanceSeconds(seconds), and loadBanner(). The last one advances past the 20-second window and makes the one request that, according to the existing cases, performs the load.

I keep the helpers private and static, like setNetworkConnected and logs. I leave the body of bannerParent as the original expression, with the ViewGroup cast. Rewriting the two existing banner tests to use the helpers does not change what they assert. Every assertEquals on View.VISIBLE and View.INVISIBLE stays, in the same order and after the same calls. Only the lookup and the clock jump move behind a name.

In the first banner test I deliberately keep the explicit advanceSeconds(21) followed by SDK_ShowBanner(true) with its "// loads" comment, rather than calling loadBanner(). That test exists to document the 20-second rule, including the assertion that the banner is still INVISIBLE right after the loading request. Hiding that step inside a helper would make the test harder to read. The new cases, by contrast, only need a loaded banner as a precondition, so loadBanner() fits them.

The first new banner case loads the banner and shows it. It checks VISIBLE, hides it and checks INVISIBLE, then issues one more SDK_ShowBanner(true) without moving the clock. It expects both the banner and its parent to be VISIBLE at once. Today's tests say a request after load shows the banner, and nothing suggests that hiding discards the loaded ad. So one request should suffice. If the glue throws the ad away on hide, this case will catch it, because the show would become a load and the view would stay INVISIBLE.

The second new banner case sends SDK_ShowBanner(false) right after start, before any load. It checks that the banner is INVISIBLE. After loadBanner() it checks that the banner is still INVISIBLE, and after one further show request it checks VISIBLE. This pins down two things. An early hide must not crash. It also must not disturb the "first request past 20 seconds loads, the next shows" sequence the first banner test describes. I only assert on the banner itself there, not the parent, because the parent's visibility before any show is not something the existing cases establish.

For rewarded videos, the new case shows ids 83 and 84 back to back while online. It expects the Lua list to be "83:2", "83:1", "84:2", "84:1". Under the existing expectations, one video yields value 2 and then value 1 for its id. If a second video is ready after the first one closes, the same pair repeats for the second id. If the follow-up load were missing, the last two entries would differ, probably a single "84:0" in place of the pair. Either way the list comparison fails, which is what I want. I use fresh ids so that a stray callback for 81 or 82 could not be mistaken for a pass.

For sharing, SDK_DoShareGameLink is called with two different links. I take ShadowAlertDialog.getLatestAlertDialog() after each call. The case asserts that the second dialog is showing and carries the second link. It also asserts that the first dialog object still carries the first link. That rules out a helper that reuses one dialog and swaps its message, and one that shows the first link again. It uses only calls the existing share test already makes: isShowing, and shadowOf(dialog).getMessage().toString().

For the lifecycle, the existing case says the "IronSource" log gets exactly one entry per forwarded call, and it checks that with whole-list equality after one pause and one resume. The new case clears the log after start. It runs pause, resume, pause, resume on the controller and expects exactly "onPause", "onResume", "onPause", "onResume". For "DCAgent" the existing case only uses contains, because other messages may share that tag. So I count with Collections.frequency and expect 2 for each of "onPause" and "onResume". That is stricter than contains, but it stays within what the old test implies. I do not tear the activity down there, because the destroy path is already covered.

I leave the rate and exit tests alone. They already check the two link forms and the false/false/no-Lua outcome. I see no repeat path in them whose behaviour I can infer from the existing expectations. I add no checks that rely on network state beyond what setNetworkConnected already models.

No new imports are needed. Collections, Arrays, Duration, ShadowSystemClock, ViewGroup, AlertDialog and ShadowAlertDialog are all imported already. The helpers keep Duration and ShadowSystemClock in use, so nothing becomes unused. Nothing outside this class refers to its private members, and no test is renamed.

Taking one example under the old and new lines: in failedBannerLoadIsRetriedTwentySecondsLater, the clock moves 21 seconds twice either way, and the banner's visibility is read from the same child view. So the offline request still fails, the two online requests within 20 seconds still leave it INVISIBLE, and the request after the second jump still loads. The final one still makes it VISIBLE. In the new rewarded case, the expected list has four entries where the old test's first assertion had two, and each id contributes the same 2-then-1 pair.

@@ -60,6 +60,27 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static View banner(AppActivity activity) {
+        // The ad view is the first child of the banner container.
+        return ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
+    }
+
+    private static View bannerParent(AppActivity activity) {
+        // Hiding the banner also hides the container's parent.
+        return ((ViewGroup) activity.findViewById(R.id.banner_container).getParent());
+    }
+
+    private static void advanceSeconds(long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
+    private static void loadBanner() {
+        // Past 20 seconds the first banner request loads; the banner stays hidden until the next
+        // request.
+        advanceSeconds(21);
+        YiUSDKHelper.SDK_ShowBanner(true);
+    }
+
     @Test
     public void rewardedVideoReportsCloseThenRewardOrNoneAvailable() {
         AppTestSupport.start();
@@ -71,6 +92,16 @@
         YiUSDKHelper.SDK_ShowVideo(82);
         // Offline, the third Lua call overall is value 0 for the new id.
         assertEquals("82:0", AppTestSupport.lua().get(2));
+    }
+
+    @Test
+    public void rewardedVideosInARowAreEachReported() {
+        AppTestSupport.start();
+        YiUSDKHelper.SDK_ShowVideo(83);
+        YiUSDKHelper.SDK_ShowVideo(84);
+        // Another rewarded video is ready after the first one closes, so each id gets value 2
+        // and then value 1.
+        assertEquals(Arrays.asList("83:2", "83:1", "84:2", "84:1"), AppTestSupport.lua());
     }
 
     @Test
@@ -101,15 +132,15 @@
     @Test
     public void bannerLoadsAfterTwentySecondsThenShowsAndHides() {
         AppActivity activity = AppTestSupport.start().get();
-        View bannerView = ((ViewGroup) activity.findViewById(R.id.banner_container).getParent());
-        View banner = ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
+        View bannerView = bannerParent(activity);
+        View banner = banner(activity);
 
         // Two requests within the first 20 seconds leave the banner hidden.
         YiUSDKHelper.SDK_ShowBanner(true);
         YiUSDKHelper.SDK_ShowBanner(true);
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+        advanceSeconds(21);
         YiUSDKHelper.SDK_ShowBanner(true); // loads
         assertEquals(View.INVISIBLE, banner.getVisibility());
         YiUSDKHelper.SDK_ShowBanner(true);
@@ -126,8 +157,8 @@
     public void failedBannerLoadIsRetriedTwentySecondsLater() {
         setNetworkConnected(false);
         AppActivity activity = AppTestSupport.start().get();
-        View banner = ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+        View banner = banner(activity);
+        advanceSeconds(21);
         // Still offline at the first request after 21 seconds, so this load fails.
         YiUSDKHelper.SDK_ShowBanner(true); // the load fails
 
@@ -138,9 +169,42 @@
         YiUSDKHelper.SDK_ShowBanner(true);
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+        advanceSeconds(21);
         // After another 21 seconds the retry loads, and the next request shows it.
         YiUSDKHelper.SDK_ShowBanner(true); // loads
+        YiUSDKHelper.SDK_ShowBanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void hiddenBannerIsShownAgainByTheNextRequest() {
+        AppActivity activity = AppTestSupport.start().get();
+        View bannerView = bannerParent(activity);
+        View banner = banner(activity);
+        loadBanner();
+        YiUSDKHelper.SDK_ShowBanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        YiUSDKHelper.SDK_ShowBanner(false);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // The loaded banner is kept while hidden, so one request shows it again with no further
+        // 20 second wait.
+        YiUSDKHelper.SDK_ShowBanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, bannerView.getVisibility());
+    }
+
+    @Test
+    public void hidingBeforeTheBannerLoadsKeepsItHidden() {
+        AppActivity activity = AppTestSupport.start().get();
+        View banner = banner(activity);
+        // A hide request before anything has loaded leaves the banner hidden.
+        YiUSDKHelper.SDK_ShowBanner(false);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // The early hide does not change the load-then-show order past 20 seconds.
+        loadBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         YiUSDKHelper.SDK_ShowBanner(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -175,6 +239,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("https://example.com/trickythree", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void eachShareShowsItsOwnLink() {
+        AppTestSupport.start();
+        YiUSDKHelper.SDK_DoShareGameLink("https://example.com/first");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        YiUSDKHelper.SDK_DoShareGameLink("https://example.com/second");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second share shows its own link; the first dialog keeps the first link.
+        assertTrue(second.isShowing());
+        assertEquals("https://example.com/second", shadowOf(second).getMessage().toString());
+        assertEquals("https://example.com/first", shadowOf(first).getMessage().toString());
     }
 
     @Test
@@ -195,4 +272,18 @@
         // Destroying the activity ends analytics with onKillProcessOrExit.
         assertTrue(logs("DCAgent").contains("onKillProcessOrExit"));
     }
+
+    @Test
+    public void everyPauseAndResumeIsForwarded() {
+        ActivityController<AppActivity> controller = AppTestSupport.start();
+        ShadowLog.clear();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        // Repeated lifecycle calls are each forwarded once, in order, to ads and analytics.
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), logs("IronSource"));
+        assertEquals(2, Collections.frequency(logs("DCAgent"), "onPause"));
+        assertEquals(2, Collections.frequency(logs("DCAgent"), "onResume"));
+    }
 }
